The rules test leaves a lot of each rule unpinned. calculateAngle is checked at five angles and never at whole turns, at 540 or at -540. tar's bands are never checked at their outer ends, and the hot gun is tried at only one distance. Wall margins are checked only on the unsafe side and only on the 800 by 600 field. The chDir case would pass if def never moved, and it leaves MovementSystem's shared direction reversed for any later test. The rules need to be pinned on both sides of each limit, and the shared state should be left as it was found.

Each of the four rules is checked at only a few points. calculateAngle is asked about 90, 180, -180, -190 and 630. The comment states the contract as a half-open range (-180, 180], but nothing checks that the helper removes only whole turns. It also never tries zero, an exact multiple of 360, or a one-and-a-half turn in either direction, which is where a normaliser that loops or uses a remainder tends to go wrong.

My first addition is a few fixed cases that follow directly from the stated range. 0, 360 and -720 must give 0. 540 and -540 must both land on 180, because -180 is excluded. 190 must give -170, which mirrors the existing -190 case. Beyond those, I want a sweep over three turns each way in steps of 15. Every result must lie strictly above -180 and at most 180, and it must differ from its input by a whole number of turns.

For that second check I use Math.IEEEremainder(angle - result, 360) with a tiny delta, not the % operator. If the helper drifts by a hair, % can return something close to 360, which would fail a zero comparison for no good reason. IEEEremainder returns a value near zero on either side. As an example, 630 gives -90, the difference is 720, and the remainder is 0. For -540 the expected 180 gives a difference of -720, and the remainder is again 0.

The firePower cases cover the band edges at 199/200 and 399/400, but not the ends of the range. I add distance 50, which must give 2, and distance 1000, which must give 0.1. The test name promises no fire while the gun is hot, yet the only hot case is at distance 100, inside the strongest band. An implementation that checks heat in only one branch would pass. So I also try gun heat 0.5 at distance 300 and at distance 600, one in each of the other bands, and both must give 0. The helper clears peerCalls before each call, so a missing setFire still reads as 0.

For walls, the existing test only proves that points just inside the margin are rejected. A wallDistance that always returned false would fail only the centre case. I add the other side of each limit on the default field. x 54 lies beyond 53.3 and x 746 lies short of 746.7, so both are fine. y 41 lies beyond 40 and y 559 lies short of 560, so both are fine too. I avoid the exact values 40 and 560, because the comment does not say whether reaching the margin exactly counts as too close. I also add a corner at (30, 30), which must be rejected.

A fixed field size also cannot show that the margin comes from the field rather than being hard-coded. I want a case on a 1200 by 900 field. A fifteenth of 1200 is 80 and a fifteenth of 900 is 60. So x 79 and 1121 must now be rejected, while 81 and 1119 pass, and y 59 and 841 must be rejected, while 61 and 839 pass. x 79 is the telling case: on the 800 by 600 field it sits well clear of the 53.3 margin and would be accepted.

To set the field size cleanly, I pull the two peerValues puts for width and height into a small fieldSize helper. givePeer calls it with 800 and 600, so every test still starts on the same field. The new test calls it again with larger numbers. The peer is a proxy that reads peerValues on every call, so overwriting the entries inside a test takes effect at once. givePeer runs before each test, so the larger field does not leak into the next one. The header comment says givePeer sets the field size, which is still true. I extend it to say the size is 800 by 600 and that a test may overwrite it.

The chDir case has two weaknesses. First, it compares -before with the new setMove using a delta of 0. If def sent a move of 0.0, the reversed value would be -0.0. JUnit's delta comparison accepts -0.0 against 0.0 because their difference is 0, so the test would pass even though nothing moved. An assertion that before is nonzero closes that hole.

Second, as its own comment says, chDir keeps the direction inside MovementSystem rather than on the robot. The test flips it once and never flips it back. Any test that runs later in the same JVM and calls def will probably see the reversed direction, and JUnit does not fix the order of test methods. That makes the suite order-dependent in a way that is hard to spot.

A @After method could reset the state, but the only handle I have on that state is chDir itself. I cannot tell whether a given test has flipped it an odd number of times. So I keep the restoring flip local to the case. The second def call and the assertion after the first flip go in a try block, and the finally block calls chDir again. That way the direction is restored even if the reversal assertion fails.

After the finally block I call def once more and expect the original move again. This also checks that two flips cancel out, instead of, say, setting the direction to a fixed value. The existing assertion already assumes def is deterministic for the same robot state and the same scan, so expecting before again rests on nothing new.

Nothing outside the test class changes. Every call goes to calculateAngle, tar, wallDistance, def and chDir in exactly the form already used here. The proxy, peerCalls and peerValues work as before, and no existing assertion is loosened or removed. The only new names are the fieldSize helper and two test methods, both private to this class in practice. No import is needed: assertTrue and assertFalse are already imported statically, and Math is in java.lang.

@@ -3,7 +3,8 @@
  * TeamRobot whose peer is a dynamic proxy. The proxy notes in peerCalls the single Double argument
  * of each call, keyed by method name, and answers double-returning methods from peerValues, with
  * 0.0 for unset names. givePeer runs before every test to install the proxy and set the field
- * size. Each helper then sets position or gun heat, calls a helper and reads back what it sent to
+ * size to 800 by 600; a test may overwrite that size through fieldSize. Each helper then sets
+ * position or gun heat, calls a helper and reads back what it sent to
  * the peer.
  */
 package ss2010.MadeInChina;
@@ -43,8 +44,7 @@
                     }
                     return method.getReturnType() == double.class ? peerValues.getOrDefault(method.getName(), 0.0) : null;
                 }));
-        peerValues.put("getBattleFieldWidth", 800.0);
-        peerValues.put("getBattleFieldHeight", 600.0);
+        fieldSize(800, 600);
     }
 
     @Test
@@ -56,6 +56,24 @@
         assertEquals(180, WeaponSystem.calculateAngle(-180), 0);
         assertEquals(170, WeaponSystem.calculateAngle(-190), 0);
         assertEquals(-90, WeaponSystem.calculateAngle(630), 0);
+        // Whole turns vanish, and a half turn either way lands on 180.
+        assertEquals(0, WeaponSystem.calculateAngle(0), 0);
+        assertEquals(0, WeaponSystem.calculateAngle(360), 0);
+        assertEquals(0, WeaponSystem.calculateAngle(-720), 0);
+        assertEquals(180, WeaponSystem.calculateAngle(540), 0);
+        assertEquals(180, WeaponSystem.calculateAngle(-540), 0);
+        assertEquals(-170, WeaponSystem.calculateAngle(190), 0);
+    }
+
+    @Test
+    public void calculateAngleOnlyRemovesWholeTurns() {
+        // Across three turns each way, every result lies in (-180, 180] and differs from its
+        // input by a whole number of turns.
+        for (int angle = -1080; angle <= 1080; angle += 15) {
+            double result = WeaponSystem.calculateAngle(angle);
+            assertTrue(result > -180 && result <= 180);
+            assertEquals(0, Math.IEEEremainder(angle - result, 360), 1e-9);
+        }
     }
 
     double firePower(double distance, double gunHeat) {
@@ -75,12 +93,22 @@
         assertEquals(1, firePower(399, 0), 0);
         assertEquals(0.1, firePower(400, 0), 0);
         assertEquals(0, firePower(100, 0.5), 0);
+        // The bands hold at the extremes too, and a hot gun holds its fire at every distance.
+        assertEquals(2, firePower(50, 0), 0);
+        assertEquals(0.1, firePower(1000, 0), 0);
+        assertEquals(0, firePower(300, 0.5), 0);
+        assertEquals(0, firePower(600, 0.5), 0);
     }
 
     boolean wallDistanceAt(double x, double y) {
         peerValues.put("getX", x);
         peerValues.put("getY", y);
         return WallSystem.wallDistance(bot, duck);
+    }
+
+    void fieldSize(double width, double height) {
+        peerValues.put("getBattleFieldWidth", width);
+        peerValues.put("getBattleFieldHeight", height);
     }
 
     @Test
@@ -92,16 +120,48 @@
         assertFalse(wallDistanceAt(747, 300));
         assertFalse(wallDistanceAt(400, 39));
         assertFalse(wallDistanceAt(400, 561));
+        // One step further in is far enough on every side, but a corner is too close.
+        assertTrue(wallDistanceAt(54, 300));
+        assertTrue(wallDistanceAt(746, 300));
+        assertTrue(wallDistanceAt(400, 41));
+        assertTrue(wallDistanceAt(400, 559));
+        assertFalse(wallDistanceAt(30, 30));
+    }
+
+    @Test
+    public void wallDistanceScalesWithTheField() {
+        // On a 1200 by 900 field the margins grow to 80 and 60, so x 79, which is safe on the
+        // 800 by 600 field, is now too close.
+        fieldSize(1200, 900);
+        assertTrue(wallDistanceAt(600, 450));
+        assertFalse(wallDistanceAt(79, 450));
+        assertTrue(wallDistanceAt(81, 450));
+        assertFalse(wallDistanceAt(1121, 450));
+        assertTrue(wallDistanceAt(1119, 450));
+        assertFalse(wallDistanceAt(600, 59));
+        assertTrue(wallDistanceAt(600, 61));
+        assertFalse(wallDistanceAt(600, 841));
+        assertTrue(wallDistanceAt(600, 839));
     }
 
     @Test
     public void chDirReversesTheMoveOfDef() {
         // chDir takes no robot, so the direction it flips is kept in MovementSystem itself and
-        // shows up in the next def call.
+        // shows up in the next def call. Every flip here is undone before the test ends, so the
+        // shared direction is the same for whatever test runs next.
         MovementSystem.def(bot, duck);
         double before = peerCalls.get("setMove");
+        // A zero move would let the reversal below hold trivially, as -0.0 matches 0.0.
+        assertTrue(before != 0);
         MovementSystem.chDir();
+        try {
+            MovementSystem.def(bot, duck);
+            assertEquals(-before, peerCalls.get("setMove"), 0);
+        } finally {
+            MovementSystem.chDir();
+        }
+        // Two flips cancel out.
         MovementSystem.def(bot, duck);
-        assertEquals(-before, peerCalls.get("setMove"), 0);
+        assertEquals(before, peerCalls.get("setMove"), 0);
     }
 }
